The debate list adapter builds each row's text inline in onBindViewHolder. It repeats the same "label plus value" concatenation three times, with the label strings written in place and a comment explaining the pattern. Row tap handling also reads the adapter position twice.

I want the label-and-value logic written once and the labels named in one spot, so a wording change touches a single place. The row's own filling should live with the views it fills. What users see must stay exactly the same, down to every label and how a missing value is shown.

Today onBindViewHolder pulls the DataBean at the given position and writes four TextViews on the holder directly. The title goes in as is. The other three are built by concatenating a literal label with a getter result: "Date: " with getStart_time(), "Closing Date: " with getEnd_time(), and "Participant No: " with getParticipant_count(). A comment above those lines exists only to explain that this pattern is repeated. The labels are scattered string literals inside the binding code, so anyone adjusting wording or adding a fourth labelled field has to copy the same shape again.

The holder is also a passive bag of views. The adapter reaches into holder.tvDebateTitle, holder.tvStartDate and so on from outside. That works because Holder is an inner class, but it splits the knowledge of how a row looks across two places. The constructor already looks the views up once and reuses them. Filling them naturally belongs next to that lookup.

My plan has three parts. First, give the labels names as private static final constants in the adapter. Second, move the filling of a row into a bind(DataBean) method on Holder. Third, route the three labelled fields through one small helper that takes the TextView, the label and the value. After that, onBindViewHolder shrinks to handing arrayList.get(position) to the holder. The "Participant No: 12" example from the old comment moves into the doc comment of bind, where it still describes the real behaviour.

The helper takes the value as Object and sets label + value. I picked that signature on purpose. The old code relied on Java string concatenation, and I do not know the exact return types of getStart_time, getEnd_time or getParticipant_count; the count is probably numeric and the times probably strings. Concatenating a String with an Object gives the same text as concatenating it with the original type. A boxed Integer 12 prints as 12, exactly as an int 12 would, and a String prints itself. A null reference prints as "null" in both cases. So the helper is a faithful single home for the pattern whatever those getters return, and I do not need to guess their types or add conversions.

An alternative the code suggests is String.valueOf or a format string with placeholders. Both would work for the common case, but a format call changes how some values render and adds nothing here. String.valueOf on an Object also gives "null" for null, but the plain concatenation already says the same thing more directly and matches how the file was written. I also considered moving the labels into string resources. That would change how they are looked up and could interact with localisation, while the task asks only for the same visible text. Constants keep the exact characters, including the trailing space after each colon.

I am keeping the constants on the outer adapter rather than inside Holder. Holder is a non-static inner class, and static members inside it are awkward across Java language levels, while the inner class can read the outer class's private static fields freely. For the same reason the helper is an ordinary private instance method on Holder.

The tap handler gets a smaller tidy-up in the same spirit. onClick calls getAdapterPosition() once for the NO_POSITION check and again for the callback argument. On the main thread these give the same value, so behaviour does not change. Reading it once into a local makes it plain that the checked value is the one passed to itemPosition.onItemClicked, and it removes a redundant call. The existing comment about NO_POSITION (-1) stays true. I extend it to say why the position is read once.

Nothing public changes shape. The constructor signature, setItemClicked, the Holder class name and getItemCount are untouched. DebateFragment constructs the adapter with its context and list and then calls setItemClicked with an ItemPosition, so it keeps compiling and working. The list is still held by reference, so the fragment's clear, addAll and notify pattern behaves as before. The doc comment on setItemClicked still holds, since onClick still calls the callback without a null check. I am deliberately not adding a null guard, because that is not what this task is about.

Take a sample item with title "Budget", start time "2021-03-01", end time "2021-03-05" and participant count 12. The current lines show "Budget", "Date: 2021-03-01", "Closing Date: 2021-03-05" and "Participant No: 12". After the refactor, bind sets the title to "Budget", and the helper produces LABEL_START_DATE + "2021-03-01", which is "Date: 2021-03-01". The other two come out the same way: "Closing Date: 2021-03-05" and "Participant No: 12". Identical output.

Now take an item whose end time is null. Today the row shows "Closing Date: null" because of plain concatenation. With the new helper the value arrives as a null Object, and "Closing Date: " + null is still "Closing Date: null". I am not changing that quirk, because doing so would be a visible behaviour change outside the task's scope. The helper's doc comment records it so nobody mistakes it for an oversight. If the title is null, setText(null) behaves as it did, since that line is unchanged apart from moving into bind.

A test of this refactor should bind a holder from items with known values and assert the exact strings in each TextView: the three labels with their trailing spaces, a numeric count, and a null field rendering as the label followed by "null". It is also worth checking that tapping a row passes the adapter position to the callback, and that a tap while the position is NO_POSITION does not invoke it. Those pin down that the consolidation kept both the text and the click contract intact.

In total, the changes are four: the constants near the fields, the slimmed onBindViewHolder, the new bind and helper methods inside Holder right after its constructor, and the single read of the position in onClick. The explanatory comment that used to sit inside onBindViewHolder moves into bind, so the example it gives stays next to the code it describes.

@@ -30,6 +30,14 @@
     private ArrayList<DataBean> arrayList;
     private ItemPosition itemPosition;
 
+    /**
+     * Fixed English labels shown in front of each row value. The trailing space is part of the
+     * label.
+     */
+    private static final String LABEL_START_DATE = "Date: ";
+    private static final String LABEL_END_DATE = "Closing Date: ";
+    private static final String LABEL_PARTICIPANT_COUNT = "Participant No: ";
+
     public LatestAndPastDebateAdapter(Context context, ArrayList<DataBean> list) {
 
         this.mContext = context;
@@ -56,16 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
-
-        DataBean item = arrayList.get(position);
-
-        holder.tvDebateTitle.setText(item.getTitle());
-        // Each value is appended after a fixed English label; a participant count of 12, for
-        // example, shows as "Participant No: 12".
-        holder.tvStartDate.setText("Date: "+item.getStart_time());
-        holder.tvEndDate.setText("Closing Date: "+item.getEnd_time());
-        holder.tvParticipantCOunt.setText("Participant No: "+item.getParticipant_count());
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -94,14 +93,38 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one debate item: the title as is, and the start time, end time and
+         * participant count each behind its fixed label. A participant count of 12, for example,
+         * shows as "Participant No: 12".
+         */
+        void bind(DataBean item) {
+
+            tvDebateTitle.setText(item.getTitle());
+            showLabelled(tvStartDate, LABEL_START_DATE, item.getStart_time());
+            showLabelled(tvEndDate, LABEL_END_DATE, item.getEnd_time());
+            showLabelled(tvParticipantCOunt, LABEL_PARTICIPANT_COUNT, item.getParticipant_count());
+        }
+
+        /**
+         * Shows the value after the label using plain string concatenation, so a missing value
+         * reads as the label followed by "null".
+         */
+        private void showLabelled(TextView view, String label, Object value) {
+
+            view.setText(label + value);
+        }
+
 
         @Override
         public void onClick(View view) {
 
             // getAdapterPosition() can return NO_POSITION (-1) while a layout update is pending,
-            // and such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // and such a tap is ignored. The position is read once, so the value checked is the
+            // value passed to the callback.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemPosition.onItemClicked(position);
         }
     }
 
